When a GPX or TCX import meets a track point whose time is missing or unreadable, it ends with the failed message, but the GPS and heart-rate samples of all earlier points are already stored. The user is left with stray samples that belong to no workout. The opened source is also not closed on that path.

A file whose track points cannot all be read should leave no samples behind, and its source should be closed either way. Files that import today must give the same samples, distance, heart rates and result, and the failure text must stay the same.

Both importers mix two jobs in one loop. For each track point they read the time, coordinates and heart rate out of the document, and in the same pass they hand a GPSData and a HeartMonitorData to DataSyncReceiver.save. By the time a later point turns out to be unreadable, the earlier ones are already stored.

The trigger is easy to find. In the GPX loop the comment above the time lookup says that get(0) sits outside the inner tries, so a point without a time element aborts the loop and the import ends with the failed message. The TCX loop also parses usedTime outside any local try. The coordinates and the heart rate are more forgiving, because their own catches swallow bad values. Time is what fails a file halfway through.

The comment above the final saves in importGpx admits the result: a failure partway through leaves the GPS and heart samples saved but no workout. Nothing in the loops removes them again. If the user repairs the file and imports it again, the readable points go to save a second time. What save does with a repeated timestamp still has to be checked, but I do not want to depend on it.

Take a GPX file with three points, where the first has coordinates and a heart rate of 120, the second has no time element, and the third is sound. Today the first pass saves one GPS sample and one heart sample with 120. The second pass calls get(0) on an empty result and throws, and the user sees the failed message with two samples left behind. With reading separated from saving, the same exception comes from the same lookup on the second pass, so the message is the same, but no save has happened yet and nothing is stored.

So the fix is to split each loop into two phases. The loop only reads, and it collects each point's time, location and heart rate in a small private holder. Once the loop has finished without throwing, a shared step saves everything. The document is already held whole in memory as a Jsoup tree, so a list of small objects beside it is a modest extra cost.

One alternative is to keep saving inside the loop and delete the stored samples when the import fails. That needs a delete operation which these lines do not use, and it could remove samples the user already had at the same timestamps. Another is to skip points without a time, but that would turn files that fail today into partial successes, which is a different decision. A third is a preliminary loop that only checks the times, but it would parse every time twice and leave two loops to keep in agreement. Collecting first has none of these drawbacks.

Saving must keep its present tolerance. Today a GPS sample that cannot be saved is dropped from locationList and the import carries on, and the heart rate of the same point is still attempted. The shared saving step therefore keeps a separate try around each save, and adds a location to the returned list only after its save succeeds. Within a point the GPS sample still goes before the heart sample, and points go in file order, so a good file produces the same sequence of saves.

Distance in importGpx needs particular care, because it is summed inside the save's try. A point that fails to save does not advance prevLocation, so the next distance is measured from the last saved point. If I sum over the list of saved locations afterwards, the outcome is the same: with points A, B and C where B fails to save, the present code adds the distance from A to C, and the list holds A and C, which gives that same term. I keep the sum in a float and add in the same order so that rounding does not drift. I also keep a try around each calcDistance call, since an exception there is swallowed today and leaves the previous point in place.

The heart rate has a small trap. The present condition is hr greater than 0 on the double, and the cast to int comes afterwards, so a value of 0.5 is saved as 0. If the holder kept an int and tested that, such a value would vanish. It is an odd input, but the promise is that good files give the same samples, so the holder carries the double and the test stays where it was relative to the cast.

The TCX loop tries the Value element first and goes to the first child of HeartRateBpm only when hr is still 0. Suppose a point's first Value reads 0 and the first child of HeartRateBpm reads 132. Today the first lookup saves nothing, the fallback reads 132, and one heart sample is saved. With the saves taken out, the same two lookups leave hr at 132, and the saving step stores one sample. If Value reads 140, the fallback is not entered and 140 is the only sample. A negative Value does not enter the fallback either, and is not saved, just as now.

The stream has the same shape of problem. Both methods close it after the loop, inside the outer try, so any exception before that point skips the close. Nothing needs the stream once Jsoup has built the document, so opening, parsing and closing can sit together in one helper with a finally. An exception from the parse still reaches the outer catch with its own message, and a failure to close is still ignored. The null charset stays, so encoding detection is unchanged.

There is a limit I should state plainly. The samples have to be saved before the workout is derived, because some of the derivation probably reads them back from storage. If one of those later steps, or the saving of the workout itself, throws, samples can still be left without a workout. Closing that gap would need something like a transaction around storage, and nothing here offers one. The comment above the workout save has to say this, since its present wording about the loop would be false, and the description at the top of the file has to follow the new order.

The entry points keep their signatures. ActionRunnable3 calls importGpx and importTcx with a context and a Uri, and that still compiles and gets the same result. The holder and the helpers are private. Since parsing a date may throw a checked exception, I leave the reading in the existing loops inside the outer try, so only the document helper has to declare one.

Tests should pin the failure first: for each format, a file with a good point followed by one without a time must lead to no call to save at all and a failed message. Next comes a good file, checking that samples are saved in point order with GPS before heart rate, and that the GPX distance matches the sum over the saved points. The TCX fallback deserves its own cases for a Value of 0 and a positive Value. Finally, a source that fails to parse, and one that parses but has a bad point, should both end with the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Imports a GPX or TCX workout from a content URI. The stream is parsed with Jsoup's XML parser,
- * start and end times are read from the document, and each track point is saved as a GPS sample
- * plus a heart-rate sample when one is present. A Workout and its WorkoutData are then derived and
+ * start and end times are read from the document, and every track point is read into memory. Only
+ * when all of them have been read is each one saved, as a GPS sample plus a heart-rate sample when
+ * one is present. A Workout and its WorkoutData are then derived and
  * saved, and both importers share the same step, heart-average and climb steps. Any exception not
  * caught locally ends the import with the failed message, and in either case one result intent is
  * sent.
@@ -33,6 +34,24 @@
 public class WorkoutFileImporter {
 
     /**
+     * One track point as read from the file. Points are held in this form until the whole file has
+     * been read, so a file that turns out to be unreadable stores no samples.
+     */
+    private static class TrackSample {
+        final long time;
+        // null when the point has no usable coordinates.
+        final GPSData location;
+        // Kept as read; only a value above 0 is saved as a heart sample.
+        final double heartRate;
+
+        TrackSample(long time, GPSData location, double heartRate) {
+            this.time = time;
+            this.location = location;
+            this.heartRate = heartRate;
+        }
+    }
+
+    /**
      * Builds a type-1 Workout from a GPX track. The start time comes from the first trkpt and the
      * end time from the last. Distance is summed point by point from the saved GPS samples, and
      * calories are computed afterwards rather than read from the file.
@@ -40,16 +59,12 @@
     public static void importGpx(Context context, Uri uri) {
         String tag = RandomTokens.TOKEN;
         AnalyticsLogger.logItem(context, new String(new byte[]{105, 109, 112, 111, 114, 116, 71, 80, 88}), null);
-        InputStream is = null;
-
         String importString;
         // The intent is created before the try so the success and failure branches fill and send
         // the same object.
         Intent intent = AppUtils2.createIntent("99234cec-9c3b-40cf-8a0d-cfcead985043");
         try {
-            is = context.getContentResolver().openInputStream(uri);
-            // A null charset lets Jsoup detect the encoding from the stream.
-            Document document = Jsoup.parse(is, null, "", Parser.xmlParser());
+            Document document = readDocument(context, uri);
 
 
             // A missing trkpt, an empty time text or an unparseable date is swallowed here,
@@ -84,9 +99,7 @@
             trackPoints = document.getElementsByTag("trkpt");
             Workout workout = new Workout(1, startTime, endTime, 0, 0);
 
-            float fullDistance = 0;
-            ArrayList<GPSData> locationList = new ArrayList<>();
-            GPSData prevLocation = null;
+            ArrayList<TrackSample> samples = new ArrayList<>();
 
             for (int i = 0; i < trackPoints.size(); i++) {
                 Element trkpt = trackPoints.get(i);
@@ -95,6 +108,7 @@
                 String time = trkpt.getElementsByTag("time").get(0).text();
 
                 long usedTime = AppUtils2.parseDateTime(time);
+                GPSData location = null;
                 try {
                     double lat = Double.parseDouble(trkpt.attr("lat"));
                     double lon = Double.parseDouble(trkpt.attr("lon"));
@@ -103,36 +117,23 @@
                         alt = Double.parseDouble(trkpt.getElementsByTag("ele").get(0).text());
                     } catch (Exception ex) {
                     }
-                    GPSData loc = new GPSData(usedTime, lat, lon, alt);
-                    // The sample is saved before it joins locationList and the distance sum; if
-                    // saving throws, the point is skipped and prevLocation keeps the earlier
-                    // point, so the next distance is measured from there.
-                    try {
-                        DataSyncReceiver.save(context, loc);
-                        locationList.add(loc);
-                        fullDistance += loc.calcDistance(prevLocation);
-                        prevLocation = loc;
-                    } catch (Exception ex) {
-                    }
-                } catch (Exception ex) {
-                }
-                try {
-                    // The heart rate is matched by the literal prefixed tag name; missing,
-                    // unparseable or non-positive values are skipped without touching the GPS
-                    // sample already saved.
-                    double hr = Double.parseDouble(trkpt.getElementsByTag("gpxtpx:hr").get(0).text());
-                    if (hr > 0)
-                        DataSyncReceiver.save(context, new HeartMonitorData(usedTime, (int) hr));
-                } catch (Exception ex) {
-                }
-
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                }
-            }
+                    location = new GPSData(usedTime, lat, lon, alt);
+                } catch (Exception ex) {
+                }
+                double hr = 0;
+                try {
+                    // The heart rate is matched by the literal prefixed tag name; a missing or
+                    // unparseable value leaves hr at 0 without affecting the location.
+                    hr = Double.parseDouble(trkpt.getElementsByTag("gpxtpx:hr").get(0).text());
+                } catch (Exception ex) {
+                }
+
+                samples.add(new TrackSample(usedTime, location, hr));
+            }
+
+            // Nothing is stored before this line, so an unreadable point leaves no samples behind.
+            ArrayList<GPSData> locationList = saveSamples(context, samples);
+            float fullDistance = sumDistance(locationList);
 
 
             // Steps use the rounded distance while setDistance below truncates: 1234.6 m gives
@@ -155,8 +156,9 @@
             workout.calcCalories(context);
 
 
-            // The workout is saved only after the loop, so a failure partway through leaves the
-            // GPS and heart samples already saved but no workout.
+            // A file with an unreadable point never gets this far and has stored nothing. A
+            // failure after saveSamples, in the steps above or in these saves, can still leave
+            // samples without a workout.
             DataSyncReceiver.save(context, workout);
             DataSyncReceiver.save(context, workoutData);
 
@@ -188,13 +190,10 @@
     public static void importTcx(Context context, Uri uri) {
         String tag = RandomTokens.TOKEN;
         AnalyticsLogger.logItem(context, new String(new byte[]{105, 109, 112, 111, 114, 116, 84, 67, 88}), null);
-        InputStream is = null;
-
         String importString;
         Intent intent = AppUtils2.createIntent("99234cec-9c3b-40cf-8a0d-cfcead985043");
         try {
-            is = context.getContentResolver().openInputStream(uri);
-            Document document = Jsoup.parse(is, null, "", Parser.xmlParser());
+            Document document = readDocument(context, uri);
 
             // A missing Activity element or Sport attribute leaves sport null, which selects type
             // 4 below.
@@ -278,13 +277,14 @@
             workout.setDistance((int) unitPartDiff);
             workout.setCalories((int) calories);
 
-            ArrayList<GPSData> locationList = new ArrayList<>();
+            ArrayList<TrackSample> samples = new ArrayList<>();
 
             for (int i = 0; i < trackPoints.size(); i++) {
                 Element trkpt = trackPoints.get(i);
                 String time = trkpt.getElementsByTag("Time").get(0).text();
 
                 long usedTime = AppUtils2.parseDateTime(time);
+                GPSData location = null;
                 try {
                     // Coordinates are child elements here rather than attributes; a point missing
                     // either one is not saved as GPS, but its heart rate is still read.
@@ -295,44 +295,32 @@
                         alt = Double.parseDouble(trkpt.getElementsByTag("AltitudeMeters").get(0).text());
                     } catch (Exception ex) {
                     }
-                    GPSData loc = new GPSData(usedTime, lat, lon, alt);
-                    try {
-                        DataSyncReceiver.save(context, loc);
-                        locationList.add(loc);
-                    } catch (Exception ex) {
-                    }
-                } catch (Exception ex) {
-                }
-                // hr stays 0 when no Value parses to a positive number, and that 0 is what
+                    location = new GPSData(usedTime, lat, lon, alt);
+                } catch (Exception ex) {
+                }
+                // hr stays 0 when the Value is missing, unparseable or 0, and that 0 is what
                 // triggers the HeartRateBpm fallback below.
                 double hr = 0;
 
                 try {
                     hr = Double.parseDouble(trkpt.getElementsByTag("Value").get(0).text());
-                    if (hr > 0)
-                        DataSyncReceiver.save(context, new HeartMonitorData(usedTime, (int) hr));
                 } catch (Exception ex) {
                 }
 
                 try {
                     if (hr == 0) {
                         // The fallback takes the first child of HeartRateBpm whatever its tag, and
-                        // runs only when the Value lookup gave 0, so each point saves at most one
-                        // heart sample.
+                        // runs only when the Value lookup gave 0.
                         hr = Double.parseDouble(trkpt.getElementsByTag("HeartRateBpm").get(0).children().get(0).text());
-                        if (hr > 0)
-                            DataSyncReceiver.save(context, new HeartMonitorData(usedTime, (int) hr));
                     }
                 } catch (Exception ex) {
                 }
 
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                }
-            }
+                samples.add(new TrackSample(usedTime, location, hr));
+            }
+
+            // As in importGpx, nothing is stored until every point has been read.
+            ArrayList<GPSData> locationList = saveSamples(context, samples);
 
             // Same post-processing as importGpx, except calcCalories is not called, so the calorie
             // sum from the file is kept.
@@ -372,4 +360,64 @@
         AppUtils2.sendIntent(context, intent);
     }
 
+    /**
+     * Parses the file behind the URI and closes its stream whether or not the parse succeeds.
+     */
+    private static Document readDocument(Context context, Uri uri) throws Exception {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            // A null charset lets Jsoup detect the encoding from the stream.
+            return Jsoup.parse(is, null, "", Parser.xmlParser());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the samples in file order, the location of a point before its heart rate. A sample
+     * that cannot be saved is skipped. Returns the locations that were saved.
+     */
+    private static ArrayList<GPSData> saveSamples(Context context, ArrayList<TrackSample> samples) {
+        ArrayList<GPSData> locationList = new ArrayList<>();
+        for (TrackSample sample : samples) {
+            if (sample.location != null) {
+                try {
+                    DataSyncReceiver.save(context, sample.location);
+                    locationList.add(sample.location);
+                } catch (Exception ex) {
+                }
+            }
+            // The check is made before the cast, on the value as read from the file.
+            if (sample.heartRate > 0) {
+                try {
+                    DataSyncReceiver.save(context, new HeartMonitorData(sample.time, (int) sample.heartRate));
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return locationList;
+    }
+
+    /**
+     * Sums the distance from point to point. Only saved locations are in the list, so the distance
+     * after a skipped point is measured from the last one that was saved.
+     */
+    private static float sumDistance(ArrayList<GPSData> locationList) {
+        float fullDistance = 0;
+        GPSData prevLocation = null;
+        for (GPSData loc : locationList) {
+            try {
+                fullDistance += loc.calcDistance(prevLocation);
+                prevLocation = loc;
+            } catch (Exception ex) {
+            }
+        }
+        return fullDistance;
+    }
+
 }
